The shared test helpers repeat themselves in ways that make them harder to read and easy to get out of step. The sample server binds to a loopback address that is spelled out again when its file addresses are built, so the two could drift apart. Three helpers each look up the application under test on their own. The request handling for served files sits inline inside the server setup, which buries the setup steps. The helpers should be tidied so that each of these facts lives in one place. Every helper must behave exactly as it does today for existing tests.

The helpers do four jobs: they start the main screen, write fake APKs into the cache directory, register fake installed packages, and serve files from stubs/samples over HTTP. Three of them make the same call, `RuntimeEnvironment.getApplication()`. `launchMain` stores the result in a local `app` and reads its package manager and package name. `writeApk` calls it inline to reach the cache directory. `installApp` stores it in another local `app` just to reach the package manager for `shadowOf(...).installPackage(info)`. The lookup itself is trivial, but it is the same call three times, and two of those times it adds a local whose only job is to make the next line shorter.

The more important repetition is the loopback address. `serveSamples` creates the server on `new InetSocketAddress("127.0.0.1", 0)`, and `url` builds `"http://127.0.0.1:" + port + "/" + path`. The two literals have to agree, or every address from `url` points at a host where nothing listens. Tests build addresses such as `url(server, "gifts.json")` and `url(server, "settings.txt")` and pass them to the app through system properties. If someone later moves the bind address and leaves `url` alone, those tests fail with a connection error that says nothing about the real cause. I want one named value that both methods read.

The third point is in `serveSamples`. Its body mixes the server setup (create, register a context, start, return) with the per-request logic (resolve the path under `root`, pick 404 or 200, write the body, close the exchange). That logic is a lambda about fifteen lines long nested inside the setup, with its comment indented two levels deep. The condition is also phrased negatively: `if (!file.isFile())` handles the 404 first and the real work sits in the else branch.

I plan to move the request handling into a private static method that takes the `HttpExchange` and the root directory. The context then becomes `exchange -> sendSample(exchange, root)`. `HttpHandler.handle` is declared to throw `IOException`, and the new method declares the same, so the lambda compiles without any wrapping. The method needs `com.sun.net.httpserver.HttpExchange`, which the file does not import yet. It sits beside the `HttpServer` import from the same package. Inside the method I flip the condition so the found-file case comes first and the 404 is the else. The outcomes do not change. A regular file gets 200 with `body.length` and the bytes. Anything else gets `sendResponseHeaders(404, -1)` with no body. `exchange.close()` still runs after either branch and is not wrapped in a try/finally. A failing `Files.readAllBytes` therefore still leaves the exchange to the server's own error handling, as it does today. I considered a named `HttpHandler` class, but a static method that the lambda calls is smaller and keeps with the file's style of plain static helpers.

For the application lookup I add a private `app()` that returns `RuntimeEnvironment.getApplication()`. `launchMain` becomes a single expression over `app()`, `writeApk` reads `app().getCacheDir()`, and `installApp` drops its local in favour of `shadowOf(app().getPackageManager())`. Both the `Application` and `RuntimeEnvironment` imports stay in use through the helper. `RuntimeEnvironment.getApplication()` returns the same application object for the whole test, so two calls in `launchMain` instead of one stored local change nothing.

While I am in `installApp`, `apk.getAbsolutePath()` is also computed twice, once for `sourceDir` and once for `publicSourceDir`. Keeping it in one local makes the existing comment ("Both source paths point at the given file") literally true of the code below it. The comment stays accurate and needs no change.

For the address I add a private `LOOPBACK` constant set to "127.0.0.1", with a comment saying that both the server's bind and `url` read it. `serveSamples` passes it to `InetSocketAddress`, and `url` concatenates `"http://" + LOOPBACK + ":"` before the port. I thought about deriving the host in `url` from `server.getAddress()`. That would also work for a server that is not ours, but `getHostString()` on a socket address is a less obvious spelling, and the helper is only ever handed servers from `serveSamples`. A shared constant states the intent directly. It stays private because no caller uses the literal, and all public names and signatures stay unchanged.

For example, a server the system bound to port 41234 and a call `url(server, "gifts.json")` give "http://127.0.0.1:41234/gifts.json" today. They still do afterwards, since `LOOPBACK` holds exactly the old literal. A request for `/missing.apk` that is not a regular file under stubs/samples gets a 404 with length -1 today and still does when the else branch of `sendSample` handles it. A request for an existing sample gets 200 and its bytes both before and after.

There are a few edge cases to check. `serveSamples` resolves `root` once, before creating the context, and the lambda captures it as it already does, so the per-request path resolution is unchanged. `writeApk` still overwrites a file with the same name, and nothing about the zip contents moves. `installApp` still returns the same `PackageInfo` it registered, with the same flags for system and user apps. Callers such as the app services test pass `new File("pom.xml")` as the code file, and that still works because only the path string is used.

A test for this does not need new assertions in the callers. The existing tests that fetch `gifts.json` and `settings.txt` through `url`, launch the main screen, and install fake apps exercise every touched path. A useful direct check would be that a missing sample returns 404 and that `url` always names the host the server is bound to.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -40,7 +41,15 @@
     /** A marker that signatures.txt lists as signature 4 (ELF). */
     public static final String ELF_THREAT = "EXAMPLE-LINUX-BACKDOOR-SIGNATURE";
 
+    /** The loopback address that serveSamples binds to and that url puts into its addresses. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private TestSupport() {
+    }
+
+    /** The application under test, whose package manager and cache directory the helpers use. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Runs the main looper (and its delayed posts) until the condition holds; fails after the timeout. */
@@ -62,14 +71,13 @@
 
     /** Starts the main screen as the launcher does: the app's launch intent. */
     public static MainActivity_ launchMain() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return Robolectric.buildActivity(MainActivity_.class, launch).setup().get();
     }
 
     /** An APK: a zip whose classes.dex holds the marker after the dex magic (no marker: a clean app). */
     public static File writeApk(String name, String marker) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".apk");
+        File file = new File(app().getCacheDir(), name + ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             // The entry is the 8-byte dex magic followed by the marker, or by "clean code" when
@@ -90,13 +98,13 @@
         info.applicationInfo.nonLocalizedLabel = label;
         // Both source paths point at the given file, so anything that reads the installed app's
         // code reads that zip.
-        info.applicationInfo.sourceDir = apk.getAbsolutePath();
-        info.applicationInfo.publicSourceDir = apk.getAbsolutePath();
+        String path = apk.getAbsolutePath();
+        info.applicationInfo.sourceDir = path;
+        info.applicationInfo.publicSourceDir = path;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        Application app = RuntimeEnvironment.getApplication();
         // Registers the package with Robolectric's package manager, so it shows up in
         // getInstalledPackages and in lookups by name.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app().getPackageManager()).installPackage(info);
         return info;
     }
 
@@ -105,28 +113,31 @@
         final File root = new File("stubs/samples").getAbsoluteFile();
         // Port 0 lets the system choose a free port, read back later through getAddress(); backlog
         // 0 means the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The request path, e.g. /x.apk, is resolved under stubs/samples; anything that is not
-            // a regular file there gets 404 with no body.
-            File file = new File(root, exchange.getRequestURI().getPath());
-            if (!file.isFile()) {
-                exchange.sendResponseHeaders(404, -1);
-            } else {
-                byte[] body = Files.readAllBytes(file.toPath());
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            }
-            exchange.close();
-        });
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        server.createContext("/", exchange -> sendSample(exchange, root));
         server.start();
         return server;
     }
 
+    /** Answers one request of serveSamples: 200 with the file's bytes, or 404 with no body. */
+    private static void sendSample(HttpExchange exchange, File root) throws IOException {
+        // The request path, e.g. /x.apk, is resolved under root (stubs/samples); anything that is
+        // not a regular file there gets 404 with no body.
+        File file = new File(root, exchange.getRequestURI().getPath());
+        if (file.isFile()) {
+            byte[] body = Files.readAllBytes(file.toPath());
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        } else {
+            exchange.sendResponseHeaders(404, -1);
+        }
+        exchange.close();
+    }
+
     /** The address of a file served by serveSamples. */
     public static String url(HttpServer server, String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+        return "http://" + LOOPBACK + ":" + server.getAddress().getPort() + "/" + path;
     }
 }
